All of the integer kinds from 0 to 27 are checked in one long test method. The first failing assertion hides every kind after it, and the report does not say which group of kinds broke. Some checks are thin. The enum serializers are only decoded, never re-encoded, and never fed an unknown name. The default branch is tried with the single value 99. The disk-cache sizing skips the exact floor and a volume just past the cap. Each group of kinds should be checked on its own so failures stay separate, and each group's edges should be covered.

Today one test method, eachKindReturnsItsObject, calls provide for every kind from 0 to 27 in a single pass. Inside it, null, key-store factories, injectors, dispatchers, looper handlers, module defaults, serializers, composition locals, UI-state factories, lists, reflected methods and a boolean all sit side by side. JUnit stops a method at its first failed assertion. If kind 1 ever stops returning a KeyStoreHelper.KeyStoreFactory, the other twenty-six kinds go unchecked in that run, and the report only says "eachKindReturnsItsObject failed". That is the main weakness, and it grows with every kind the provider gains.

The order inside the method also scatters related checks. The kind 12 serializer is tested near the middle, but the kind 25 and kind 26 serializers come at the very end, after the reflected methods. The composer reads for kinds 13, 16 and 17 are mixed in with the UI-state factories for 14, 15 and 18. Anyone reading the test has to rebuild the groups in their head.

So I want one test per family of kinds. Kinds 0 and 1 go together. Kinds 2, 23 and 24 share an injector test. Kinds 3, 4 and 5 share a runtime test: the default dispatcher, the global scope and a main-looper handler. The module defaults 6 to 10 keep their loop. Kinds 12, 25 and 26 form a serializer test. Kinds 13, 16 and 17 get a composition-local test. Kinds 14, 15 and 18 get a UI-state test. Lists 19 and 20, methods 21 and 22, and the flag 27 each get their own test. Every existing assertion moves into one of these tests unchanged. Nothing is dropped or loosened, and the provide helper stays as it is.

I could have kept one method and wrapped each group in a helper that collects failures. That would need an error collector or a custom rule, and the file uses neither. Plain separate test methods are what JUnit reports best, and they match how the other two tests in the class are already shaped. So I split instead of collecting.

The header comment of the class still holds. Every call builds a new provider and invokes it once, and the tests still compare across calls. The note about kind 11 no longer fits inside any one method. It stays as a comment between the module test and the serializer test, so the reader still learns why 11 is missing.

Once the serializers sit together, their checks look thin. Kind 12 is decoded from "\"NOT_FOUND\"" and only toString is looked at. Kind 25 is decoded from "\"TEACHER\"" the same way. Neither is encoded back, so an encoder that wrote something else would pass. I add a round trip for both: the decoded value, encoded with the same serializer, must come back as the same quoted string. That holds for an enum serializer whether or not the constant carries a serial name, because decoding already went through the same name.

I also want each enum serializer to reject a name that is not one of its constants. I use "\"NOT_A_REASON\"" for kind 12 and "\"NOT_A_ROLE\"" for kind 25. kotlinx.serialization's JSON decoder throws a SerializationException for an unknown enum name, and its JSON decoding exception subclasses that. So assertThrows with SerializationException is exact without binding to the internal class. This needs one new import from a library the file already uses. Kind 25 is probably an enum serializer, since it decodes a bare quoted name to a value whose toString is that name. It still has to be checked that it does not fall back to a default for unknown input. If it did, this new check would be the one to show it.

For the round trip I cast provide(12) and provide(25) to KSerializer<Object> rather than KSerializer<?>, because encodeToString needs a concrete type parameter. That is the same unchecked cast the file already makes for the kind 26 SerializerHolder serializer. The two locals are effectively final, so the assertThrows lambdas can capture them.

The default-kind test only tries 99. If the switch ever gained a case for 99, or if negative kinds were handled apart from large ones, the default branch would go untested. I loop over -1, 29 and 99. Each must throw IllegalStateException while AndroidContextProvider.X is null, and each must return exactly app.getAssets() once it is set. Kind 28 is the last named kind the file exercises, so 29 is probably the first value past it. The for-each variable is a new effectively final variable on each pass, so the lambda may capture it. The finally block that clears the static context stays as it is.

The disk-cache test has three rows: one below the floor, one inside the range and one far above the cap. It never tests the floor exactly or a volume only a little past the cap. I add a 500 MiB row. 2% of 524,288,000 bytes is exactly 10,485,760, the 10 MiB floor. If the floating-point product lands a hair below, truncation gives 10,485,759 and the floor lifts it back to 10,485,760. If it lands a hair above, it still truncates to 10,485,760. Either way the expected value is 10L << 20, so the row pins the boundary without resting on rounding.

I also add a 13 GiB row. 13,958,643,712 bytes times 0.02 is about 279,172,874, just over the cap, so the expected size is 250L << 20, which is 262,144,000. I avoid testing exactly 12,500 MiB. There a product a hair below 262,144,000 would truncate to 262,143,999 and stay under the cap, which would make the row fragile. The block counts stay small enough for the int cast: 500 MiB gives 128,000 blocks of 4096 bytes, and 13 GiB gives 3,407,872. The comment above the table must now describe five rows, so I rewrite it to match.

Two inputs show the difference. Suppose kind 1 breaks today. eachKindReturnsItsObject fails on its second line, and kinds 2 to 27 are silent. With the split, only the kind 0 and 1 test fails, and the injector, runtime, module, serializer, local, UI-state, list, method and flag tests still report. Now take a kind 25 serializer that encodes TEACHER as some other string. Today nothing notices, because only decoding is checked. With the round trip, the serializer test fails on that comparison.

The injector test keeps its comment that the injector's own result is the singleton. The module test keeps its ordering comment for shared[k - 6]. The list test keeps the assertNotSame between two calls of kind 19 and its comment. The composition-local test keeps the same three composer.j reads, so kinds 13 and 16 are still compared with SavedStateFactory.DEFAULT and SettingsDefaults.DEFAULT. The ClientFactory local, which stands in for kind 17, is still expected to read as null.

No production code changes. Only test method names and groupings move, plus the sharper cases above. One method name, eachKindReturnsItsObject, disappears. Test methods are not called from other code, so nothing else depends on it.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 
 import database.DatabaseFactory;
@@ -70,47 +71,94 @@
     }
 
     @Test
-    public void eachKindReturnsItsObject() {
+    public void kindZeroIsNullAndKindOneBuildsAKeyStoreFactory() {
         assertNull(provide(0));
         assertTrue(provide(1) instanceof KeyStoreHelper.KeyStoreFactory);
+    }
+
+    @Test
+    public void injectorKindsHandOutTheirSingletons() {
         // Kinds 2, 23 and 24 return injectors. It is the injector's own result that is the
         // singleton.
         assertSame(RepositoryFactory.INSTANCE, ((ServiceInjector) provide(2)).invoke());
         assertSame(ResultHolder.INSTANCE, ((ServiceInjector) provide(23)).invoke());
         assertSame(DatabaseFactory.INSTANCE, ((ServiceInjector) provide(24)).invoke());
+    }
+
+    @Test
+    public void dispatcherScopeAndHandlerKindsUseTheSharedRuntime() {
         assertSame(Dispatchers.getDefault(), provide(3));
         assertSame(GlobalScope.INSTANCE, provide(4));
         assertSame(Looper.getMainLooper(), ((Handler) provide(5)).getLooper());
+    }
+
+    @Test
+    public void moduleKindsShareTheirDefaults() {
         // Ordered to match kinds 6 to 10, so kind k is compared with shared[k - 6].
         Object[] shared = {ModuleFactoryB.DEFAULT, ModuleFactoryE.DEFAULT, ModuleFactoryD.DEFAULT, ModuleFactoryA.DEFAULT,
             ModuleFactoryC.DEFAULT};
         for (int kind = 6; kind <= 10; kind++) {
             assertSame(shared[kind - 6], provide(kind));
         }
-        // Kind 11, the view-model factory, builds view models in ViewModelFactoryManagerTest.
-        KSerializer<?> reasons = (KSerializer<?>) provide(12);
+    }
+
+    // Kind 11, the view-model factory, builds view models in ViewModelFactoryManagerTest.
+
+    @Test
+    public void serializerKindsDecodeAndEncodeTheirTypes() {
+        KSerializer<Object> reasons = (KSerializer<Object>) provide(12);
         assertEquals("world.respect.datalayer.NoDataLoadedState.Reason", reasons.getDescriptor().getSerialName());
-        // The serializer decodes an enum constant given by name as a JSON string.
-        assertEquals("NOT_FOUND", Json.Default.decodeFromString(reasons, "\"NOT_FOUND\"").toString());
-        // Kinds 13 and 16 are the defaults of the composition locals that they read.
+        // The serializer decodes an enum constant given by name as a JSON string and encodes it
+        // back to the same string.
+        Object notFound = Json.Default.decodeFromString(reasons, "\"NOT_FOUND\"");
+        assertEquals("NOT_FOUND", notFound.toString());
+        assertEquals("\"NOT_FOUND\"", Json.Default.encodeToString(reasons, notFound));
+        // A name that is not one of the constants is rejected rather than mapped to some default.
+        assertThrows(SerializationException.class, () -> Json.Default.decodeFromString(reasons, "\"NOT_A_REASON\""));
+        KSerializer<Object> roles = (KSerializer<Object>) provide(25);
+        Object teacher = Json.Default.decodeFromString(roles, "\"TEACHER\"");
+        assertEquals("TEACHER", teacher.toString());
+        assertEquals("\"TEACHER\"", Json.Default.encodeToString(roles, teacher));
+        assertThrows(SerializationException.class, () -> Json.Default.decodeFromString(roles, "\"NOT_A_ROLE\""));
+        KSerializer<SerializerHolder> holder = (KSerializer<SerializerHolder>) provide(26);
+        // An empty object decoded and encoded again comes back unchanged.
+        assertEquals("{}", Json.Default.encodeToString(holder, Json.Default.decodeFromString(holder, "{}")));
+    }
+
+    @Test
+    public void compositionLocalKindsFallBackToTheirDefaults() {
+        // Kinds 13 and 16 are the defaults of the composition locals that they read, and the
+        // client factory local, in the place of kind 17, reads as null.
         q_2 composer = new q_2();
         assertSame(SavedStateFactory.DEFAULT, composer.j(androidx.compose.foundation.d_2.a));
         assertSame(SettingsDefaults.DEFAULT, composer.j(appcontext.ContextHolder.settings));
+        assertNull(composer.j(uibridge.ClientFactory.local));
+    }
+
+    @Test
+    public void uiStateKindsBuildTheirFactories() {
         assertTrue(provide(14) instanceof HandlerFactory);
         assertEquals(0, ((BackoffFactory) provide(15)).initial);
-        assertNull(composer.j(uibridge.ClientFactory.local));
         assertSame(ConverterFactory.DEFAULT, provide(18));
+    }
+
+    @Test
+    public void listKindsBuildEmptyLists() {
         List<?> list = (List<?>) provide(19);
         assertTrue(list.isEmpty());
         // Two calls give different empty lists, so kind 19 builds a new list each time.
         assertNotSame(list, provide(19));
         assertTrue(((List<?>) provide(20)).isEmpty());
+    }
+
+    @Test
+    public void methodKindsReflectTheirNamedMethods() {
         assertEquals("getThreadSession", ((Method) provide(21)).getName());
         assertEquals("beginTransaction", ((Method) provide(22)).getName());
-        assertEquals("TEACHER", Json.Default.decodeFromString((KSerializer<?>) provide(25), "\"TEACHER\"").toString());
-        KSerializer<SerializerHolder> holder = (KSerializer<SerializerHolder>) provide(26);
-        // An empty object decoded and encoded again comes back unchanged.
-        assertEquals("{}", Json.Default.encodeToString(holder, Json.Default.decodeFromString(holder, "{}")));
+    }
+
+    @Test
+    public void kindTwentySevenIsTrue() {
         assertSame(Boolean.TRUE, provide(27));
     }
 
@@ -120,10 +168,16 @@
         // The static context is cleared first, so the failure shows whatever earlier tests left
         // there.
         AndroidContextProvider.X = null;
-        assertThrows(IllegalStateException.class, () -> provide(99));
+        // Kinds below 0 and above 28 fall through to the default branch just as 99 does.
+        int[] defaultKinds = {-1, 29, 99};
+        for (int kind : defaultKinds) {
+            assertThrows(IllegalStateException.class, () -> provide(kind));
+        }
         AndroidContextProvider.X = app;
         try {
-            assertSame(app.getAssets(), provide(99));
+            for (int kind : defaultKinds) {
+                assertSame(app.getAssets(), provide(kind));
+            }
         } finally {
             // Reset in finally, so the static context never leaks into other tests, even when the
             // assertion fails.
@@ -134,12 +188,15 @@
     @Test
     public void diskCacheIsTwoPercentOfTheVolumeWithinTenTo250MiB() {
         File dir = new File(System.getProperty("java.io.tmpdir"), "coil3_disk_cache");
-        // 256 MiB times 2% is about 5.1 MiB, which is raised to the 10 MiB floor. 2 GiB times 2%
-        // truncates to 42,949,672 bytes, inside the range. 64 GiB times 2% is about 1.28 GiB,
-        // which is capped at 250 MiB.
+        // 256 MiB times 2% is about 5.1 MiB, which is raised to the 10 MiB floor. 500 MiB times 2%
+        // is the floor itself, and a product a hair below it is raised back to it. 2 GiB times 2%
+        // truncates to 42,949,672 bytes, inside the range. 13 GiB times 2% is about 266 MiB, just
+        // past the cap, and 64 GiB times 2% is about 1.28 GiB; both are capped at 250 MiB.
         long[][] volumesAndSizes = {
             {256L << 20, 10L << 20},
+            {500L << 20, 10L << 20},
             {2L << 30, (long) ((2L << 30) * 0.02)},
+            {13L << 30, 250L << 20},
             {64L << 30, 250L << 20},
         };
         for (long[] row : volumesAndSizes) {
